The steamed stripped triden wood does not behave like the other wood in the mod. Its own notes say that, unlike the Saxaul wood blocks, it sets no harvest level or tool, so an axe gives no mining bonus over bare hands. It also never catches fire or spreads flames, though it is a wood-material log. Both make it feel out of place next to the other logs. The block should mine faster with an axe and burn the way an ordinary log does. Placement, rotation and drops should stay exactly as they are.

The block's constructor builds its properties from the wood material and the wood sound type, with strength 2 and 10 and a light level of 0. The comment there points out the gap itself: this block, unlike the Saxaul wood blocks, sets no harvest level or tool. Forge decides whether a tool counts as the right one for a block from the harvest tool on its properties. With none set, an axe gets no speed bonus on this block, and players chopping a stripped log expect one.

The second gap follows from the first. The class overrides state setup, rotation, placement and loot, but nothing that touches fire. Forge asks each block for its flammability and fire spread speed through overridable methods on the block. The inherited defaults probably look the block up in the fire block's own table, and a mod block that was never added there gets nothing back. So flames next to this log probably never spread into it and never consume it, even though it is made of wood.

I want to treat both gaps as one fix, because the goal is a single one: make this block act like a wood log. Both parts belong on the block class itself. A harvest tool is a property of the block, and the flammability methods are instance methods on it, so the class can answer for itself. No outside registration step is needed.

For the tool I add harvestLevel(0) and harvestTool(ToolType.AXE) to the properties chain, after func_235838_a_. Level 0 is the wood tier, so every axe counts. I do not call anything that makes a tool required. The block should still drop when broken by hand, only more slowly, which matches how vanilla logs behave. That keeps the current loot behaviour intact for players without an axe. The drop override, which falls back to the item of StippedTridenLogBlock.block when the superclass list is empty, stays untouched.

For fire there are two ways to do it. I can register the block with the fire block's encouragement table from some setup hook, or I can override getFlammability and getFireSpreadSpeed on CustomBlock. The first spreads the behaviour across another class and depends on timing. The second keeps everything next to the rest of the block's behaviour, in the same way rotation and placement already live here. So I override both methods and return constant values.

The values come from two public static final ints on CustomBlock, so any sibling block or a later tweak can refer to them instead of repeating magic numbers. I use 5 and 5, the pair vanilla uses for logs. Steaming arguably leaves the wood a little less eager to burn, but matching ordinary logs is the least surprising choice and is easy to change later.

Both overrides ignore the world, position and face and return the same value for every side. Logs burn evenly, and the FACING property only describes orientation. Fire should not care whether the block was placed facing UP, EAST or SOUTH. Forge's isFlammable default probably derives from getFlammability being above zero, so I do not need to override it separately. If that default turns out to differ, it is the one thing I would check next.

The new code needs three imports: BlockPos and IBlockReader for the override signatures, and ToolType for the harvest tool. They slot in alphabetically after the Rotation import, between the net.minecraft.util and net.minecraftforge.registries lines, which keeps the existing import order.

Two comments become false and have to change. The constructor comment says this block sets no harvest level or tool, and now it does. The header describes the block only by its registration, facing logic and drop fallback, so I add a sentence saying it is harvested with an axe and burns like a log. The comment about the strength values 2 and 10 stays true.

As an example, take a fire block placed directly beside the log. Under the present code, the fire tick asks the block for its spread speed and flammability. Both calls fall through to the inherited defaults, which probably yield zero, so the log never ignites and never burns away. Under the new code, getFireSpreadSpeed returns 5 for any face and getFlammability returns 5, so the fire can spread into the block and eventually consume it, just as it would an oak log.

A second example is a player hitting the block with an iron axe. Today the axe is not the block's harvest tool, so the mining speed is the same as with bare hands. With harvestTool(ToolType.AXE) and level 0, the axe's efficiency applies. Breaking by hand still works and still drops the item the loot logic yields.

A test should pin down that the default state's harvest tool is the axe at level 0. It should check that getFlammability and getFireSpreadSpeed return 5 for every Direction, including UP and DOWN, and for each FACING value the block can take. It should also confirm that placement still maps a click on a north face to EAST, and that the quarter-turn rotation still sends WEST to UP, so the new properties have not disturbed the facing logic.

@@ -3,7 +3,8 @@
  * mod's creative tab. It repeats SaxaulBlock's facing logic: placement remaps the direction from
  * the context, quarter-turn rotation swaps horizontal and vertical facings, and the default faces
  * SOUTH. Its drop fallback yields an item of another block, taken from StippedTridenLogBlock,
- * rather than of itself.
+ * rather than of itself. Like the other wood in the mod, it is harvested with an axe and burns
+ * the way an ordinary log does.
  */
 package net.mcreator.hadv.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HadvModElements.ModElement.Tag
@@ -53,11 +57,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block is consumed once burning. It matches the value used for ordinary
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the block from a neighbour. It matches the value used for
+		 * ordinary logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
-			// Unlike the Saxaul wood blocks, this sets no harvest level or tool. The strength
-			// values are 2 and 10.
+			// Like the Saxaul wood blocks, this sets a harvest tool: any axe (level 0) mines it
+			// faster, while breaking it by hand still works. The strength values are 2 and 10.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Starts from the base state with FACING set to SOUTH. This only works because FACING
 			// is added to the state container below.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -103,6 +117,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wood burns evenly on every side, whatever way the block faces.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire catches on every side alike, whatever way the block faces.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass loot list is kept as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
